The challenge result card only knows two outcomes, success and failure, and a freshly built card reads as "挑战失败". The header that uses it can only pass a boolean. So a challenge that is still running has to be shown as failed or as succeeded, and both are wrong. The card should also be able to show a third, neutral "still running" state, and while in that state show how far the user has got, as finished out of total. Existing callers that only pass success or failure must look exactly as they do today.

Today the card builds four children in `initViews`: an avatar, the name, the bold result line and the grey tips line. The outcome is driven only by `setIsSuccess(boolean)`. That method writes "挑战成功" in 0xFFFF4242 or "挑战失败" in 0xFF999999. The constructor calls `setIsSuccess(false)` so the result line is never empty. A consequence is that a card whose challenge has not finished yet has no honest way to present itself. The boolean leaves no room for "not decided", and the default already says failed.

The cause is simply that the outcome is modelled as a boolean. I want a small state value with three members: failure, success and ongoing. I expose them as public int constants, `RESULT_FAILURE`, `RESULT_SUCCESS` and `RESULT_ONGOING`, and add `setResultState(int)` to switch between them. I keep `setIsSuccess` and make it delegate, so it maps true to success and false to failure. The header already calls `setIsSuccess(isSuc)`, and it keeps compiling and keeps getting the same text and colour. The constructor's `setIsSuccess(false)` also still leaves a new card reading "挑战失败" in grey. That keeps the existing comment in `initViews` true, and I deliberately don't change that default.

I considered a separate `setOngoing(boolean)` flag next to `setIsSuccess`. It would create two inputs that can disagree, for example ongoing plus success, and then the order of calls would decide what shows. One state field has no such combination. It also keeps the property the `setIsSuccess` javadoc promises: text and colour are written together in the same branch, so no label ever shows in another state's colour. I chose int constants over an enum to stay with the plain Android view style of the file. An unknown value throws `IllegalArgumentException` instead of silently falling back to failure, because a wrong constant is a programming error.

For the running state the label is "挑战中" in an amber colour, 0xFFFFA200. That sets it apart from both the red success colour and the grey failure colour. The other two branches keep exactly today's strings and colours.

The progress is a new TextView, `tv_progress`, placed between the result line and the tips. It uses 13sp text in 0xFF666666 and reuses `wrapWithTopMargin` with 4dp. It starts `GONE`. `GONE` and `VISIBLE` are inherited from View through LinearLayout, so no new import is needed. `setProgress(int finished, int total)` writes "进度：finished/total". A total of zero or less clears the text, and `finished` is clamped into the range 0 to total, so a stale count cannot display something like 12/10.

Visibility is decided in one place, a private `updateProgressVisibility`. It shows the line only when the state is ongoing and the progress text is non-empty. Both `setResultState` and `setProgress` call it. That keeps the header comment's promise that the setters work in any order. Progress set first and state set later shows up when the state turns ongoing. Switching to success or failure hides the line without losing the stored text.

An example: `setIsSuccess(true)` today gives "挑战成功" in red. Under the new lines it goes through `setResultState(RESULT_SUCCESS)` and gives the same "挑战成功" in red, with the progress line hidden. Another: `setProgress(3, 10)` followed by `setResultState(RESULT_ONGOING)` shows "挑战中" in amber and, below it, "进度：3/10". A later `setIsSuccess(false)` switches back to "挑战失败" in grey and hides the progress line.

Edge cases. `setProgress(15, 10)` shows "进度：10/10". `setProgress(-2, 10)` shows "进度：0/10". `setProgress(4, 0)` clears the text, so even in the running state the line stays hidden rather than showing a meaningless fraction. The state field is initialised to `RESULT_FAILURE`, and `initViews` then sets it through `setIsSuccess(false)`. `tv_progress` is created before that call, so `updateProgressVisibility` never touches a null view. I also add `getResultState()` so a host can ask what the card currently shows without keeping its own copy.

The file's header comment lists the children and the setters, and the class javadoc lists what the card shows. Both become incomplete, so I update them to mention the progress line, the running state and the progress setter. The `wrapWithTopMargin` comment still holds, because every new item also wraps its content. No caller needs to change.

A test should pin down several things. `setIsSuccess(true)` and `setIsSuccess(false)` keep their current texts and colours. A new card reads "挑战失败" with the progress line `GONE`. The progress line becomes visible only in the running state with a positive total, whatever order the two setters are called in. The clamping gives 10/10 and 0/10 for the out-of-range inputs above. An unknown state value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred vertical result block in code: a 56dp avatar, the user name, a large bold
- * result line and a grey tips line, each separated by a top margin in dp. The setters then fill in
- * the avatar, name, tips and outcome, in any order.
+ * result line, a progress line that stays hidden unless the challenge is still running, and a grey
+ * tips line, each separated by a top margin in dp. The setters then fill in the avatar, name, tips,
+ * outcome and progress, in any order.
  */
 package com.fensazo.mobile.widget;
 
@@ -17,14 +18,24 @@
 import com.fensazo.mobile.common.utils.ScreenUtils;
 
 /**
- * 挑战结果：头像、昵称、“挑战成功/挑战失败”和挑战目标。
+ * 挑战结果：头像、昵称、“挑战成功/挑战失败/挑战中”、进行中的进度和挑战目标。
  */
 public class ChallengeResult extends LinearLayout {
+
+    /** 挑战失败 */
+    public static final int RESULT_FAILURE = 0;
+    /** 挑战成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 挑战进行中，尚无结果 */
+    public static final int RESULT_ONGOING = 2;
 
     private ImageView iv_user_icon;
     private TextView tv_user_name;
     private TextView tv_result;
+    private TextView tv_progress;
     private TextView tv_tips;
+
+    private int mResultState = RESULT_FAILURE;
 
     public ChallengeResult(Context context) {
         this(context, null);
@@ -55,6 +66,12 @@
         tv_result.setTypeface(Typeface.DEFAULT_BOLD);
         addView(tv_result, wrapWithTopMargin(10));
 
+        tv_progress = new TextView(getContext());
+        tv_progress.setTextSize(13);
+        tv_progress.setTextColor(0xFF666666);
+        tv_progress.setVisibility(GONE);
+        addView(tv_progress, wrapWithTopMargin(4));
+
         tv_tips = new TextView(getContext());
         tv_tips.setTextSize(13);
         tv_tips.setTextColor(0xFF999999);
@@ -80,12 +97,55 @@
      * failure colour.
      */
     public void setIsSuccess(boolean isSuccess) {
-        tv_result.setText(isSuccess ? "挑战成功" : "挑战失败");
-        tv_result.setTextColor(isSuccess ? 0xFFFF4242 : 0xFF999999);
+        setResultState(isSuccess ? RESULT_SUCCESS : RESULT_FAILURE);
+    }
+
+    /**
+     * Switches between success, failure and a still-running challenge. Each branch sets text and
+     * colour together; the progress line only shows while the challenge is running.
+     */
+    public void setResultState(int state) {
+        switch (state) {
+            case RESULT_SUCCESS:
+                tv_result.setText("挑战成功");
+                tv_result.setTextColor(0xFFFF4242);
+                break;
+            case RESULT_FAILURE:
+                tv_result.setText("挑战失败");
+                tv_result.setTextColor(0xFF999999);
+                break;
+            case RESULT_ONGOING:
+                tv_result.setText("挑战中");
+                tv_result.setTextColor(0xFFFFA200);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result state: " + state);
+        }
+        mResultState = state;
+        updateProgressVisibility();
     }
 
     public void setTips(String tips) {
         tv_tips.setText(tips);
+    }
+
+    /**
+     * 进度，如“进度：3/10”。Only shown while the challenge is running; a total of zero or less
+     * clears it, and the finished count is kept between 0 and the total.
+     */
+    public void setProgress(int finished, int total) {
+        if (total <= 0) {
+            tv_progress.setText("");
+        } else {
+            int clamped = Math.max(0, Math.min(finished, total));
+            tv_progress.setText("进度：" + clamped + "/" + total);
+        }
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        boolean show = mResultState == RESULT_ONGOING && tv_progress.length() > 0;
+        tv_progress.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setUserIcon(String url) {
@@ -95,4 +155,8 @@
     public void setUserName(String userName) {
         tv_user_name.setText(userName);
     }
+
+    public int getResultState() {
+        return mResultState;
+    }
 }
